The notes list tests can pass while the list on screen is wrong. A verse that is shown twice looks the same to them as a verse shown once, and verses in the wrong order are accepted. Several checks look at one verse or only count the verses, so damage elsewhere goes unnoticed.

The tests should fail when a verse is repeated, misplaced or wrongly changed. They should also cover a book with a note in every chapter, and prove that edits, note text included, and deletions are still there in a newly started notes screen.

The weakness sits in what load returns. It walks over the verse headers from top to bottom and passes them to associate, which builds a map from the section_label text to the note titles. A map has one entry per key, so if two headers carry the same verse, the later one silently replaces the earlier one. By the time a test compares anything, the evidence of the repetition is gone.

That matters most for the test named aScrollWhileTheSearchGoesOnScansNoChapterTwice. The natural result of scanning a chapter twice is a second header for the same verse, and that is exactly what the map discards. The test would notice a repetition only if the screen merged the second scan into the existing header and repeated the titles under it. The same holds for the assertion whose comment says that the note in chapter 20 is listed once.

A concrete case shows it. Suppose the screen lists Genesis 1:1 with A and B, Genesis 1:2 with C, and then Exodus 21:1 with D two times over. Under the present lines the two Exodus headers collapse into one entry, the map equals the expected one with three entries, and the assertion passes. If load returns a list of pairs, the actual value has four elements against three expected ones, and assertEquals fails with both lists in its message.

Order is the second blind spot. Map equality in Kotlin on the JVM compares entries and ignores their sequence, even though associate keeps insertion order. If the screen puts Exodus 1:1 above Genesis 1:1, today's comparison with the expected map still succeeds. With lists, the first elements differ and the check fails. A notes list that is grouped by verse should probably follow the Bible's order, and the expected values are already written in that order.

So I make load return a List of Pair of verse and titles, using map instead of associate. I considered keeping the map and adding a separate assertion inside load that the labels are distinct. That would catch repetition but not misplacement, and a failure would report less than the two complete lists do. The list needs only the standard to function and listOf, which the expected values use already, so they change very little.

Once the map is gone, the lookups by verse have to go as well, and they are weak in their own right. After C is renamed to C2, the test reads only the entry for Genesis 1:2. If that save also damaged the notes under Genesis 1:1, that check would not see it. The same applies to the two checks that read only Genesis 1:1 after B becomes B2 and after A is deleted. I compare the whole list in all three places.

The check that load returns three entries when the spinner goes back to position 0 has a similar problem, since any three verses satisfy it. The complete expectation for that position is needed two assertions earlier anyway. I keep it in a local value, all, and compare against it both times. In the last test I do the same with the two verses that never change, in a value called others, so each assertion there shows only what happens to Genesis 1:1.

The scroll test needs more than the new return type. Its notes are in the first and last chapters only, so a chapter in the middle could be scanned twice without leaving any trace in the list, because it holds no note. I add a note M in chapter index 20 of Exodus, which another test in this class describes as lying on the edge between two batches. The expected list then has three rows, and a repeated scan of that edge chapter has something to repeat.

I also want one test that does not depend on knowing where the batch edges are. It stores a note in each of the 50 chapters of Genesis and one in the first chapter of Exodus, then expects 51 rows in order for the whole Bible. With Genesis selected it expects the 50 rows of that book. Whatever the batch size is, a skipped, repeated or misplaced chapter in that book shows up. Storing 51 notes one after the other costs some time, but it is the simplest way to cover every edge in the book.

The height that laidOut uses has to suffice for those rows, because a RecyclerView creates only the children that fit. The comments in this class describe that height as 100000 pixels, which leaves nearly 2000 pixels per row for 51 rows. A header with a single short title should need far less, so I expect every row to be bound.

The other gap concerns what is really stored. The list shows titles only, so load can never tell whether a changed note text was saved. All the checks after an edit or a deletion also read the same screen that handled the result. I add a test that changes both the title and the text of B, closes the note screen, and then starts a fresh notes screen for each of the two notes. Each fresh screen must list A and B2 under Genesis 1:1, and the opened note must offer the right title and text.

I check A there as well as B2, because both notes belong to the same verse. A save that matched by verse alone might overwrite the neighbour, and the titles in the list would not reveal a text that had moved. I switch to edit mode before reading edit_title and edit_note, because that is the state in which the user meets those fields. I keep this apart from the tests that delete notes, so that no deletion has to be made from edit mode.

For deletions, a fresh screen is enough. At the end of the first and the last test I compare load(start()) with the same expected list as the screen that handled the deletion. If a deletion only removed the row from memory, the verse would come back there and the comparison would fail. This uses load in its existing form, with no action, to wait for the search that begins when a screen starts.

One thing to check when the stricter tests first run is whether the outer list ever keeps an old header view for an animation after a reload. The map would have hidden such a view under its repeated label, while the list exposes it. I think it is unlikely, since stale headers of deleted verses would already break the existing comparisons. None of this touches the application, and no present check is dropped: each one is replaced by an equal or stricter comparison.

@@ -4,8 +4,10 @@
  * back by laying out the outer RecyclerView of verse headers and each header's inner RecyclerView
  * of note titles. load turns the refresh indicator on before an action and waits for it to go off,
  * so each assertion sees a finished load. open taps a note and gets the OpenNoteActivity it
- * starts, and close hands that screen's result back once it finishes. Filtering by book, editing,
- * deleting, refusing empty fields and scrolling during a search are covered.
+ * starts, and close hands that screen's result back once it finishes. The list is compared row by
+ * row, so a repeated or misplaced verse fails a test. Filtering by book, a note in every chapter
+ * of a book, editing, deleting, refusing empty fields, scrolling during a search and what a newly
+ * started screen finds are covered.
  */
 package com.calrero.biblereader
 
@@ -70,9 +72,10 @@
 
     /**
      * Runs [action] and waits until the list has loaded: the refresh indicator, on from here, runs
-     * until the last batch ends. Returns verse -> titles of its notes.
+     * until the last batch ends. Returns a pair of verse and titles of its notes for each header,
+     * from top to bottom, so that a verse listed twice or in the wrong place is seen.
      */
-    private fun load(notes: MyNotesActivity, action: () -> Unit = {}): Map<String, List<String>> {
+    private fun load(notes: MyNotesActivity, action: () -> Unit = {}): List<Pair<String, List<String>>> {
         val refresh = notes.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         // Set first, because if it were still off from the previous load, the wait below would end
         // at once with the old list.
@@ -81,9 +84,11 @@
         // Each poll moves the main looper on by 100 ms of fake time, so delayed work posted by the
         // screen can run.
         waitFor("notes listed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !refresh.isRefreshing }
-        // Each outer row is a verse header whose section_label text becomes the key. Its inner
-        // RecyclerView is then laid out in turn to read the note titles in order.
-        return laidOut(notes.findViewById(R.id.recyclerView)).associate { header ->
+        // Each outer row is a verse header whose section_label text comes first in the pair. Its
+        // inner RecyclerView is then laid out in turn to read the note titles in order. The rows
+        // are kept as a list, because in a map two headers of one verse would become one entry
+        // and the order would not be compared.
+        return laidOut(notes.findViewById(R.id.recyclerView)).map { header ->
             header.findViewById<TextView>(R.id.section_label).text.toString() to
                 laidOut(header.findViewById(R.id.item_recycler_view)).map { it.findViewById<TextView>(R.id.title).text.toString() }
         }
@@ -125,12 +130,15 @@
         // show.
         val spinner = notes.findViewById<AppCompatSpinner>(R.id.book_spinner)
         // a book chosen while the whole Bible is still searched
-        assertEquals(mapOf("Genesis 1:1" to listOf("A", "B"), "Genesis 1:2" to listOf("C")), load(notes) { spinner.setSelection(1, false); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) })
-        // Back at position 0, the verses of both books are listed.
-        assertEquals(mapOf("Genesis 1:1" to listOf("A", "B"), "Genesis 1:2" to listOf("C"), "Exodus 1:1" to listOf("D")), load(notes) { spinner.setSelection(0, false) })
-        assertEquals(mapOf("Exodus 1:1" to listOf("D")), load(notes) { spinner.setSelection(2, false) })
-        // All three verses are listed again before a note is opened.
-        assertEquals(3, load(notes) { spinner.setSelection(0, false) }.size)
+        assertEquals(
+            listOf("Genesis 1:1" to listOf("A", "B"), "Genesis 1:2" to listOf("C")),
+            load(notes) { spinner.setSelection(1, false); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) })
+        // Back at position 0, the verses of both books are listed, Genesis before Exodus.
+        val all = listOf("Genesis 1:1" to listOf("A", "B"), "Genesis 1:2" to listOf("C"), "Exodus 1:1" to listOf("D"))
+        assertEquals(all, load(notes) { spinner.setSelection(0, false) })
+        assertEquals(listOf("Exodus 1:1" to listOf("D")), load(notes) { spinner.setSelection(2, false) })
+        // The same three verses are listed again before a note is opened.
+        assertEquals(all, load(notes) { spinner.setSelection(0, false) })
 
         // Edit mode is entered first, then the new title is saved; once the screen closes, the
         // verse lists only the renamed note.
@@ -138,24 +146,36 @@
         open.findViewById<View>(R.id.edit).performClick()
         open.findViewById<EditText>(R.id.edit_title).setText("C2")
         open.findViewById<View>(R.id.save).performClick()
-        assertEquals(listOf("C2"), load(notes) { close(notes, open) }["Genesis 1:2"])
+        // The other verses keep their notes and their places.
+        assertEquals(
+            listOf("Genesis 1:1" to listOf("A", "B"), "Genesis 1:2" to listOf("C2"), "Exodus 1:1" to listOf("D")),
+            load(notes) { close(notes, open) })
 
         // The note is found by its new title, which proves the list holds the edited text.
         // Deleting it leaves Genesis 1:2 with no header at all.
         open = open(notes, "C2")
         open.findViewById<View>(R.id.delete).performClick()
-        assertEquals(mapOf("Genesis 1:1" to listOf("A", "B"), "Exodus 1:1" to listOf("D")), load(notes) { close(notes, open) })
+        val left = listOf("Genesis 1:1" to listOf("A", "B"), "Exodus 1:1" to listOf("D"))
+        assertEquals(left, load(notes) { close(notes, open) })
+        // A new screen reads the stored notes afresh, so the deleted note must be gone from there
+        // too.
+        assertEquals(left, load(start()))
     }
 
     @Test
     fun aScrollWhileTheSearchGoesOnScansNoChapterTwice() {
         // Notes in the Bible's first and last chapters, so the search must reach its final batch
-        // while rows are already shown.
-        note(0, 0, 0, "A"); note(65, 21, 0, "Z")
+        // while rows are already shown. The one between them is in a chapter at the edge of two
+        // batches, where a second scan would list its verse again.
+        note(0, 0, 0, "A"); note(1, 20, 0, "M"); note(65, 21, 0, "Z")
         val notes = start()
         val list = notes.findViewById<RecyclerView>(R.id.recyclerView)
         val refresh = notes.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-        assertEquals(mapOf(reference(0, 0, 0) to listOf("A"), reference(65, 21, 0) to listOf("Z")), load(notes) {
+        val expected = listOf(
+            reference(0, 0, 0) to listOf("A"),
+            reference(1, 20, 0) to listOf("M"),
+            reference(65, 21, 0) to listOf("Z"))
+        assertEquals(expected, load(notes) {
             // the list's end is reached again and again while the rest of the Bible is searched
             val end = System.currentTimeMillis() + 10000
             while (refresh.isRefreshing && System.currentTimeMillis() < end) {
@@ -169,13 +189,60 @@
     }
 
     @Test
+    fun aNoteInEveryChapterOfABookIsListedOnceAndInOrder() {
+        // One note in each of the 50 chapters of Genesis, so that every edge between two batches
+        // inside the book has a note on both sides, wherever the edges are.
+        val genesis = (0 until 50).map { chapter ->
+            note(0, chapter, 0, "N$chapter")
+            reference(0, chapter, 0) to listOf("N$chapter")
+        }
+        // The next book follows the last chapter of Genesis.
+        note(1, 0, 0, "X")
+        val notes = start()
+        assertEquals(genesis + (reference(1, 0, 0) to listOf("X")), load(notes))
+        // The search of the single book lists the same chapters and stops before Exodus.
+        val spinner = notes.findViewById<AppCompatSpinner>(R.id.book_spinner)
+        assertEquals(genesis, load(notes) { spinner.setSelection(1, false) })
+    }
+
+    @Test
+    fun anEditedNoteIsFoundByANewlyStartedScreen() {
+        // Two notes on one verse, so that an edit which reached the wrong one would be seen.
+        note(0, 0, 0, "A"); note(0, 0, 0, "B")
+        val listed = listOf("Genesis 1:1" to listOf("A", "B2"))
+        val notes = start()
+        assertEquals(listOf("Genesis 1:1" to listOf("A", "B")), load(notes))
+
+        val edited = open(notes, "B")
+        edited.findViewById<View>(R.id.edit).performClick()
+        edited.findViewById<EditText>(R.id.edit_title).setText("B2")
+        edited.findViewById<EditText>(R.id.edit_note).setText("About B, rewritten")
+        edited.findViewById<View>(R.id.save).performClick()
+        assertEquals(listed, load(notes) { close(notes, edited) })
+
+        // The list shows titles only, so each note is opened to read its text: the one of A is
+        // still what was stored first, the one of B2 is the new one.
+        for ((title, text) in listOf("A" to "About A", "B2" to "About B, rewritten")) {
+            val later = start()
+            assertEquals(listed, load(later))
+            val stored = open(later, title)
+            stored.findViewById<View>(R.id.edit).performClick()
+            assertEquals(
+                listOf(title, text),
+                listOf(R.id.edit_title, R.id.edit_note).map { stored.findViewById<EditText>(it).text.toString() })
+        }
+    }
+
+    @Test
     fun editAndDeleteFindTheNoteByItsTextAndEmptyFieldsAreRejected() {
         // Book 1's note is in chapter index 20 (Exodus 21), the chapter the comment below places
         // at the edge of two batches.
         note(0, 0, 0, "A"); note(0, 0, 0, "B"); note(0, 0, 1, "C"); note(1, 20, 0, "D")
         val notes = start()
         // Chapter 20 ends one batch of chapters and starts the next: its note is listed once.
-        assertEquals(mapOf("Genesis 1:1" to listOf("A", "B"), "Genesis 1:2" to listOf("C"), "Exodus 21:1" to listOf("D")), load(notes))
+        // The verses in others are touched by nothing below and must stay in every list.
+        val others = listOf("Genesis 1:2" to listOf("C"), "Exodus 21:1" to listOf("D"))
+        assertEquals(listOf("Genesis 1:1" to listOf("A", "B")) + others, load(notes))
 
         var open = open(notes, "B")
         open.findViewById<View>(R.id.edit).performClick()
@@ -201,16 +268,18 @@
         open.findViewById<View>(R.id.save).performClick()
         // With both fields filled the save goes through, and the renamed note keeps its place
         // after A.
-        assertEquals(listOf("A", "B2"), load(notes) { close(notes, open) }["Genesis 1:1"])
+        assertEquals(listOf("Genesis 1:1" to listOf("A", "B2")) + others, load(notes) { close(notes, open) })
 
         // Deleting one of two notes on a verse, then the last one, whose verse the chapter's record names.
         open = open(notes, "A")
         open.findViewById<View>(R.id.delete).performClick()
         // One of the two notes is gone, so Genesis 1:1 keeps its header with B2 alone.
-        assertEquals(listOf("B2"), load(notes) { close(notes, open) }["Genesis 1:1"])
+        assertEquals(listOf("Genesis 1:1" to listOf("B2")) + others, load(notes) { close(notes, open) })
         open = open(notes, "B2")
         open.findViewById<View>(R.id.delete).performClick()
         // With its last note gone, Genesis 1:1 drops out of the list entirely.
-        assertEquals(mapOf("Genesis 1:2" to listOf("C"), "Exodus 21:1" to listOf("D")), load(notes) { close(notes, open) })
+        assertEquals(others, load(notes) { close(notes, open) })
+        // Neither deleted note comes back when a new screen searches the stored notes.
+        assertEquals(others, load(start()))
     }
 }
